The page item spells out its translation keys by hand in three places: the chat heading, the chat body and the tooltip each glue "vadsrijk.puzzels.bladzijde." to the page number and a suffix. The title key appears twice, once for chat and once for the tooltip. If someone renames the prefix or changes the key layout in one place and forgets another, the chat and the tooltip drift apart, or one shows a raw missing key. The key layout for every page should be defined once. The chat and the tooltip should share one title. The shown text and the lang keys stay exactly as they are.

Today `Bladzijde` builds every per-page translation key inline with string concatenation. `lees` makes the heading from the literal "vadsrijk.puzzels.bladzijde.kop" and nests a second translatable built from "vadsrijk.puzzels.bladzijde." + nummer + ".titel". It then makes the body from the same prefix with ".tekst". `appendHoverText` repeats the title concatenation character for character and adds "vadsrijk.puzzels.bladzijde.uitleg". So the prefix is written five times and the per-page pattern of prefix, number, dot and suffix three times. The title component itself is built in two different methods.

The weakness is that nothing ties these strings together. The header comment says each page number needs its own titel and tekst keys, and the tooltip comment says that the tooltip title and the chat title are the same key. That promise rests only on two copies staying identical. A typo in one copy does not fail to compile. It shows up in game as a raw key in either the chat or the tooltip, and only for that surface.

I want one private constant for the shared prefix and two small overloads that build keys. One overload takes just a suffix, for the keys shared by all pages (kop, uitleg). The other takes the page number and a suffix, for titel and tekst. On top of that I add one private helper that returns the title component for a number. `lees` passes it as the heading argument, and the tooltip styles it gold. The helper returns `MutableComponent`, because the tooltip calls `withStyle` on it. That needs an import of `net.minecraft.network.chat.MutableComponent`, which is what `Component.translatable` already returns.

I also considered keeping a prebuilt title component in an instance field next to `nummer`. The code argues against it. `withStyle` on a `MutableComponent` changes that instance in place. The tooltip would then make the shared title gold, and the next chat heading would nest an already styled component. A helper that builds a fresh component on each call keeps the current behaviour, where every use gets its own object. A single format-string approach, such as formatting "%s%d.%s", would also work, but it hides the layout no better than plain concatenation and reads worse. Two overloads make the call sites say plainly whether a key is page-specific or shared.

The helpers stay private and static. `lees` is static and is called from the registry with a page number, so the title helper must take the number as a parameter rather than read the field. Inside the static helpers the parameter named `nummer` shadows the field harmlessly, because static code cannot read the instance field by its bare name anyway. In `appendHoverText` the call `titel(nummer)` passes the field, as before. The public surface stays the same: the `nummer` field, the constructor, the static `lees(ServerPlayer, int)` and the overrides keep their signatures. The registry's `new Bladzijde(p, nr)` and its `Bladzijde.lees(p, n)` still compile and behave the same.

Concrete values show the equivalence. For page 2, the heading key is still "vadsrijk.puzzels.bladzijde.kop", with arguments 2 and a translatable of "vadsrijk.puzzels.bladzijde.2.titel". The body key is still "vadsrijk.puzzels.bladzijde.2.tekst", and the tooltip lines use "vadsrijk.puzzels.bladzijde.2.titel" and "vadsrijk.puzzels.bladzijde.uitleg". For page 10, the per-page overload yields "vadsrijk.puzzels.bladzijde.10.titel", exactly what the old concatenation gave. The shared overload yields "vadsrijk.puzzels.bladzijde.kop", independent of the number. The styles do not move: gold and bold on the heading, italic on the body, gold on the tooltip title, gray on the explanation line.

As for edge cases, the old code would happily build keys for zero or negative numbers, such as "vadsrijk.puzzels.bladzijde.-1.titel", and the new helper does the same. Adding validation would change behaviour, and that is not the point of this cleanup. The sound call and the `use` logic are untouched. The comment in `lees` still correctly names the page 2 title key, and I extend it to say that the tooltip uses the same key. The tooltip comment changes from "chat title key" to "chat title", since the tooltip now reuses the title through the shared helper.

The lang files and saved data are unaffected, because every resulting key string is byte-for-byte what it was. Key strings are the only contract with the resource side, so no lang entries need renaming.

A test should pin this down by exercising the key contents, not the structure. For a page number such as 2, it should check that the tooltip's first line and the heading's second argument are translatables with the same key, "vadsrijk.puzzels.bladzijde.2.titel". It should also check that the body key ends in ".2.tekst" and that the explanation key is the shared "vadsrijk.puzzels.bladzijde.uitleg". Another check should show that styling the tooltip title does not make the heading's nested title gold.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,6 +29,9 @@
  */
 public class Bladzijde extends Item {
 
+    /** Gemeenschappelijk begin van alle vertaalsleutels voor bladzijden. */
+    private static final String SLEUTEL = "vadsrijk.puzzels.bladzijde.";
+
     /** Welk blad dit is. */
     public final int nummer;
 
@@ -37,6 +41,24 @@
     public Bladzijde(Properties props, int nummer) {
         super(props);
         this.nummer = nummer;
+    }
+
+    /** Vertaalsleutel die voor alle bladzijden gelijk is, zoals kop of uitleg. */
+    private static String sleutel(String deel) {
+        return SLEUTEL + deel;
+    }
+
+    /** Vertaalsleutel van één blad, zoals 2.titel of 2.tekst. */
+    private static String sleutel(int nummer, String deel) {
+        return SLEUTEL + nummer + "." + deel;
+    }
+
+    /**
+     * De titel van het blad, gedeeld door de chatkop en de tooltip. Elke aanroep geeft een
+     * nieuw component, zodat stijlen van de ene plek niet op de andere terechtkomen.
+     */
+    private static MutableComponent titel(int nummer) {
+        return Component.translatable(sleutel(nummer, "titel"));
     }
 
     @Override
@@ -51,14 +73,12 @@
     /** Toont het blad in de chat. */
     public static void lees(ServerPlayer p, int nummer) {
         // The heading key receives the number and the page's title component as arguments; for
-        // page 2 the title comes from vadsrijk.puzzels.bladzijde.2.titel.
-        p.sendSystemMessage(Component.translatable(
-                "vadsrijk.puzzels.bladzijde.kop", nummer,
-                Component.translatable("vadsrijk.puzzels.bladzijde." + nummer + ".titel")
-        ).withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
-        p.sendSystemMessage(Component.translatable(
-                "vadsrijk.puzzels.bladzijde." + nummer + ".tekst"
-        ).withStyle(ChatFormatting.ITALIC));
+        // page 2 the title comes from vadsrijk.puzzels.bladzijde.2.titel, the same key the
+        // tooltip uses.
+        p.sendSystemMessage(Component.translatable(sleutel("kop"), nummer, titel(nummer))
+                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
+        p.sendSystemMessage(Component.translatable(sleutel(nummer, "tekst"))
+                .withStyle(ChatFormatting.ITALIC));
         // A null player means no one is left out, so the player hears the sound too.
         p.level().playSound(null, p.blockPosition(),
                 SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 1F, 1F);
@@ -69,10 +89,8 @@
             ItemStack stack, TooltipContext context, TooltipDisplay display,
             Consumer<Component> tip, TooltipFlag flag
     ) {
-        // The tooltip reuses the chat title key, followed by one shared explanation line.
-        tip.accept(Component.translatable("vadsrijk.puzzels.bladzijde." + nummer + ".titel")
-                .withStyle(ChatFormatting.GOLD));
-        tip.accept(Component.translatable("vadsrijk.puzzels.bladzijde.uitleg")
-                .withStyle(ChatFormatting.GRAY));
+        // The tooltip reuses the chat title, followed by one shared explanation line.
+        tip.accept(titel(nummer).withStyle(ChatFormatting.GOLD));
+        tip.accept(Component.translatable(sleutel("uitleg")).withStyle(ChatFormatting.GRAY));
     }
 }
